In the equipment check screen, the button and the device row can describe a different device from the one looked up last. A reply without data keeps the old label, an error reply or network failure leaves the earlier row on screen, and a slow reply can overwrite a newer one.

The screen should always match the latest lookup. A running lookup shows no earlier result. A reply without data offers "写入数据", in mode 2. An error reply shows no row. A network failure returns to the starting view. Late replies are ignored, toasts included. An unknown status code shows no badge.

The root of the trouble is that nothing in this fragment says what the screen is currently showing. The click handler reads the text of `tv_add_equipment`, compares it to "碰一碰交互设备" and picks mode 1 or 2 from the result. The visibilities, the adapter contents and the label are each written by whichever branch of the reply happens to run, and only the branch for a found device writes all of them. Whatever a branch skips is left over from the lookup before it.

The clearest case is a code-0 reply without data. That branch shows `view_no_write`, hides `rv_write_list` and returns before the label is touched. Further down, the code checks `devices.size > 0` and has an else branch that writes "写入数据", but `devices` always holds exactly one element at that point, so the else branch can never run. I read it as the label that was meant for the empty result, and the early return keeps it from being used.

Take a lookup that returns a device, followed by one that returns code 0 with null data. After the first, the label is "更改设备数据". After the second, the screen says that nothing is written, yet the button still offers to change device data. If the empty reply comes on the very first lookup, the label is still the starting one, and when that is "碰一碰交互设备" a click passes mode 1. With the new lines both sequences end with the label "写入数据" and `clickMode` 2.

The error branch has the opposite gap. It resets the label to "写入数据" but does not touch the list, so the previous device's row stays above a button that no longer refers to it. A network failure is looser still, because it only shows a toast. The request area is already visible by then, and it holds either the old row with its old label or whatever the layout puts there.

Order matters too. Every call to `getPartnerList` posts a request whose callback writes to the same views, and nothing ties a reply to its lookup. If the user looks up one device and then a second, and the first reply is the slower one, the row ends up showing the first device although the second was asked for last. The activity calls `getPartnerList(s)` on the fragment it holds, so two calls in quick succession seem quite possible.

I want a single named state that owns the label and the click mode, and one function that draws the whole screen from it. `LookupState` has five values: `START`, `LOADING`, `FOUND`, `NOT_WRITTEN` and `REJECTED`. Each carries its label and its mode, so the two cannot drift apart. `showLookup` sets the four visibilities, the adapter data and the label every time it runs, which means that no branch can forget one of them.

The smaller alternative is to add the missing assignments to each branch and keep comparing label text. That would cure today's symptoms, but the mode would still depend on a display string, and the next branch someone adds could miss an assignment in the same way. The labels themselves stay character for character as they are, and so do the two mode numbers and the null third argument that `onClickBtn` receives.

The running state needs a decision. Today the previous row remains visible until the reply arrives. I prefer `LOADING` to clear the row and the not-written notice at once, because neither says anything about the device being looked up. Its label and mode are the same as for `START`, which should match what a first lookup shows today while it waits. A click during a repeat lookup therefore passes 1 where it could pass 2 before, and that is right, since there is no result to write or change yet.

For a network failure I go back to `START`, with the default view visible and the request area hidden. No answer has arrived, so neither "更改设备数据" nor "写入数据" has anything to stand on, and an empty request area gives the user nothing to act on. An error code is different, because the server did answer. I keep the request area and the label "写入数据" there, as the present code does, and only make sure that the old row is gone.

For late replies I use a counter. `getPartnerList` increments `lookupNo` and keeps the value in `thisLookup`, and the callbacks compare the two. Comparing facility numbers instead would fail when the same device is looked up twice, since both replies would pass the check. Both callbacks still call `super` first, because the base class probably does its own cleanup there. The check then suppresses the toast as well as the drawing, as a message about an abandoned lookup would only confuse.

The status badge has the same kind of leftover. The card is made visible whenever `facilityStatus` is not null, but the `when` only covers codes 0 to 4. Suppose one device has status 3 and the next has status 7. The first sets "在线"; the second matches no branch, and because the row's holder is probably reused, "在线" stays on the badge of a device whose status is something else. Hiding the card in an else branch means that status 7 shows no badge, while 0 to 4 keep their labels.

`setUpView` also has to reset `lookupState`. The field belongs to the fragment while the label belongs to the view, so if the view is ever built a second time, the layout's fresh label would otherwise sit beside a stale `FOUND`. I only set the field there and do not call `showLookup`, which leaves the initial appearance to the layout. This assumes that the layout starts with "碰一碰交互设备". It probably does, since no label written in these branches equals that text and mode 1 would otherwise be hard to reach, but it should be checked.

One timing detail shifts. The adapter is now filled when the lookup starts as well as when the reply comes, so calling `getPartnerList` before `setUpView` fails immediately instead of at the reply. The comment on `adapter` has to say so. That early call is already invalid today, so I see no reason to guard against it here. The file's opening comment describes the label as state, and it needs to describe `LookupState` instead.

A test should drive the fragment through sequences of replies, because single lookups hide most of this. A found device followed by an empty reply should give "写入数据", an empty adapter and mode 2. A found device followed by an error code should leave no row, and one followed by a network failure should bring the default view back with mode 1. Two lookups answered in reverse order should end on the second device with no toast from the first. Finally, a status of 3 followed by 7 should hide the badge card.

@@ -1,10 +1,10 @@
 /*
  * Looks up one device by its facility number and shows it as a one-row list with its details,
  * status badge and image. setUpView binds the action button and the adapter. getPartnerList then
- * swaps the default view for the request view, posts to getFacilityBasicInfoById and puts the
- * returned device into the adapter. The button label also serves as state: the click handler
- * compares it to a fixed text to choose mode 1 or 2 for ManagingDevicesActivity.onClickBtn, and
- * each lookup reply rewrites it. The host activity must be ManagingDevicesActivity for the casts
+ * swaps the default view for the request view, posts to getFacilityBasicInfoById and shows the
+ * reply. LookupState names what the screen shows for the latest lookup and carries the button
+ * label and the mode passed to ManagingDevicesActivity.onClickBtn; replies to older lookups are
+ * dropped. The host activity must be ManagingDevicesActivity for the casts
  * to work.
  */
 package com.store.android.biz.ui.fragment.shebel
@@ -42,24 +42,38 @@
 
     /**
      * Assigned in setUpView; calling getPartnerList earlier would throw
-     * UninitializedPropertyAccessException when the reply reaches setNewData.
+     * UninitializedPropertyAccessException as soon as showLookup fills it.
      */
     private lateinit var adapter: BaseQuickAdapter<DeviceBean, BaseViewHolder>
 
+    /** What the screen shows for the latest lookup, with the button's label and click mode. */
+    private enum class LookupState(val label: String, val clickMode: Int) {
+        // Before any lookup, and again after a network failure.
+        START("碰一碰交互设备", 1),
+        // A lookup is running and nothing is known about its device yet.
+        LOADING("碰一碰交互设备", 1),
+        FOUND("更改设备数据", 2),
+        // A code-0 reply without data.
+        NOT_WRITTEN("写入数据", 2),
+        // A reply with an error code.
+        REJECTED("写入数据", 2)
+    }
+
+    private var lookupState = LookupState.START
+
+    // Counts the lookups, so that a reply can tell whether a newer one has started since.
+    private var lookupNo = 0
+
     override fun setUpView() {
         mContentView.tv_add_equipment.onClick {
-            // Mode 1 is passed only while the label still equals this text. Neither label that
-            // getPartnerList writes matches it, so once a code-0 reply with data or an error-code
-            // reply has arrived, clicks pass mode 2.
-            if (mContentView.tv_add_equipment.text.toString() == "碰一碰交互设备") {
-                (activity as ManagingDevicesActivity).onClickBtn(1, this, null)
-            } else {
-                (activity as ManagingDevicesActivity).onClickBtn(2, this, null)
-            }
+            // The mode comes from the lookup state, never from the label on screen.
+            (activity as ManagingDevicesActivity).onClickBtn(lookupState.clickMode, this, null)
         }
         adapter = getAdapter()
         mContentView.rv_write_list.layoutManager = LinearLayoutManager(activity)
         mContentView.rv_write_list.adapter = adapter
+        // A new view starts with the layout's own label, whatever the last view showed.
+        lookupState = LookupState.START
     }
 
     fun getAdapter(): BaseQuickAdapter<DeviceBean, BaseViewHolder> {
@@ -75,8 +89,8 @@
                 val cardStatus = helper?.getView<RadiusCardView>(R.id.card_facilityStatus1)
                 val tvStatus = helper?.getView<TextView>(R.id.tv_facilityStatus)
                 val ivShebeiImg = helper?.getView<ImageView>(R.id.iv_shebei_img_1)
-                // The badge card is visible only when a status exists, and codes 0 to 4 each pick
-                // one fixed label.
+                // The badge card is visible only for codes 0 to 4, which each pick one fixed label.
+                // Any other code hides it, so a reused row cannot keep the last device's label.
                 if (item?.facilityStatus != null) {
                     cardStatus?.visibility = View.VISIBLE
                     when (item?.facilityStatus) {
@@ -85,6 +99,7 @@
                         2 -> tvStatus?.text = "停机"
                         3 -> tvStatus?.text = "在线"
                         4 -> tvStatus?.text = "离线"
+                        else -> cardStatus?.visibility = View.GONE
                     }
                 } else {
                     cardStatus?.visibility = View.GONE
@@ -100,10 +115,9 @@
     }
 
     fun getPartnerList(facilityNo: String?) {
-        // The default view is hidden and the request area shown before the call, whatever its
-        // outcome.
-        mContentView.view_default.visibility = View.GONE
-        mContentView.view_request_data.visibility = View.VISIBLE
+        // Every lookup starts with an empty request area, without the previous device.
+        showLookup(LookupState.LOADING)
+        val thisLookup = ++lookupNo
         val params: HashMap<String, Any>?
         params = App.app?.params_2
         // The facility number is the only key this method adds to the params map.
@@ -114,43 +128,54 @@
 
             override fun onResponse(response: WriteInteractionModel?) {
                 super.onResponse(response)
+                // A newer lookup owns the screen, so this reply is out of date.
+                if (thisLookup != lookupNo) {
+                    return
+                }
                 if (response?.code == 0) {
-                    // Code 0 without data shows view_no_write and hides the list, then returns
-                    // before the button label is touched.
-                    if (response?.data == null) {
-                        mContentView.view_no_write.visibility = View.VISIBLE
-                        mContentView.rv_write_list.visibility = View.GONE
-                        return
+                    val device = response?.data
+                    if (device == null) {
+                        showLookup(LookupState.NOT_WRITTEN)
+                    } else {
+                        showLookup(LookupState.FOUND, device)
                     }
-                    mContentView.view_no_write.visibility = View.GONE
-                    mContentView.rv_write_list.visibility = View.VISIBLE
-                    // The one-device list goes through setNewData, which replaces the earlier
-                    // contents, so each lookup shows only its latest result.
-                    var devices = java.util.ArrayList<DeviceBean>()
-                    devices.add(response?.data!!)
-                    adapter.setNewData(devices)
-                    if (devices.size > 0) {
-                        mContentView.tv_add_equipment.text = "更改设备数据"
-                    } else {
-                        mContentView.tv_add_equipment.text = "写入数据"
-                    }
-
                 } else {
                     toast(response?.message)
-                    // An error code resets the label and leaves the list as it was.
-                    mContentView.tv_add_equipment.text = "写入数据"
+                    showLookup(LookupState.REJECTED)
                 }
 
             }
 
-            // A network failure only shows a toast; the visibilities and the label stay as they
-            // were.
+            // A network failure shows a toast and puts the screen back to its start.
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
-                toast(parse)
+                if (thisLookup == lookupNo) {
+                    toast(parse)
+                    showLookup(LookupState.START)
+                }
 
             }
         })
+    }
+
+    /**
+     * Draws the whole screen for one state, so that nothing of an earlier lookup is left over.
+     * The device is passed only with FOUND; without one the list is emptied and hidden.
+     */
+    private fun showLookup(state: LookupState, device: DeviceBean? = null) {
+        lookupState = state
+        val atStart = state == LookupState.START
+        val notWritten = state == LookupState.NOT_WRITTEN
+        mContentView.view_default.visibility = if (atStart) View.VISIBLE else View.GONE
+        mContentView.view_request_data.visibility = if (atStart) View.GONE else View.VISIBLE
+        mContentView.view_no_write.visibility = if (notWritten) View.VISIBLE else View.GONE
+        mContentView.rv_write_list.visibility = if (device != null) View.VISIBLE else View.GONE
+        val devices = java.util.ArrayList<DeviceBean>()
+        if (device != null) {
+            devices.add(device)
+        }
+        adapter.setNewData(devices)
+        mContentView.tv_add_equipment.text = state.label
     }
 
     override fun setParams(): Int {
